The sales tab forgets where the user was whenever its view is rebuilt, for example after rotating the device or when the pager drops and recreates the tab. The buttons go back to the mode picked by the fragment's start-up arguments. After a sale has been saved, that mode can re-enable "save sale" for the same client. The client name written into the label is lost, and the search text vanishes while the list reverts to unfiltered. The tab should come back in the mode it was left in, with the same client name and filtered list.

Today the only thing that decides the button mode when a view is built is the arguments bundle. In onCreateView, a non-null "Paramst" puts the name into tv_cliente_venda and calls hab_des_botoes(false, true). No name calls preVenda.MostrarPrevendas(false) and hab_des_botoes(true, false). hab_des_botoes itself just pushes the two booleans into the buttons and their colours; it keeps nothing. Whatever the user does afterwards exists only in the widgets of the current view.

That matters because the arguments describe how the tab was opened, not where it is now. The save branch of onClick always ends in hab_des_botoes(true, false) and leaves the client label as it was. When a view is built again later, it reads the same arguments and lands in the starting mode again. Take a tab opened with "Paramst" set to "MARIA". The user saves, so new-sale is enabled, save is disabled, and the label still reads "MARIA". Now rotate. The fragment is restored with its arguments, so the new view shows "MARIA" with save enabled and new-sale disabled, and the list is not loaded. The save button is live again for a sale that was already stored.

The client label has its own problem. Other screens write the chosen client straight into the static tv_cliente_venda, and the adapter for the client help list does exactly that. The fragment never learns the name, so a fresh view cannot show it. The search box has the same gap. onQueryTextChange filters the list with the typed text but does not keep it, so after a rebuild the menu's SearchView is empty and the list is unfiltered. Take "jo" typed into the box on a tab opened without a client. After rotation today, the list comes back through MostrarPrevendas(false) with an empty box. With the change, it comes back through MostrarPrevendas(false, "NOMECLIENTE", "jo") and the box shows "jo".

I want the fragment to own this state. hab_des_botoes becomes the single place that records the mode, in two Boolean fields, estNovaVenda and estGravar. They are Boolean rather than boolean on purpose, because null means no mode has been set yet. In that case the next view should still take its starting mode from the arguments exactly as today. This includes the case with no arguments bundle, where neither branch runs, the buttons keep their layout defaults and the list is not loaded. I record the mode after but_nova_venda.setEnabled, so a call made before the view exists still throws the same NullPointerException and leaves nothing half-remembered.

For the client name I keep a string, clienteAtual, and read it from the label when the view is going away. I do not read the static field for this. It may already point at a newer view, so instead I look up tv_cliente_venda inside this fragment's own getView(). getView() is still set during onDestroyView, so onDestroyView is the moment to capture it. onSaveInstanceState can run while the view exists, such as a plain rotation, or after it has already been dropped, such as an offscreen pager tab. So that path captures again only when a view is present and otherwise keeps the value from onDestroyView. The cancel button clears the label with setText(""), and that empty text is what gets captured, so a cancelled client stays cleared.

The search text goes into filtroAtual whenever onQueryTextChange fires. The filtering that used to live inline in the listener moves into a small helper, carregarLista. It keeps the exact rule: if the trimmed text has at least one character, it calls MostrarPrevendas(false, "NOMECLIENTE", text) with the untrimmed text, otherwise MostrarPrevendas(false). The listener's behaviour does not change. It only remembers the text first and then calls the helper.

There are two kinds of rebuild and both need covering. If the pager only destroys the view and keeps the fragment instance, which it probably does for a neighbouring tab, the fields survive on their own. If the system destroys and rebuilds the fragment, as on rotation, the fields must go through the Bundle. So onSaveInstanceState writes the mode keys only when a mode exists, plus the client and filter strings. onCreate reads them back. It restores the mode only if the mode key is present, so a fragment saved before any mode was set still falls back to its arguments. The string reads use getString with a null fallback to "" rather than the two-argument overload, which needs a newer API level than the file otherwise assumes.

In onCreateView the argument logic becomes the else of a new first branch. When estNovaVenda is not null, the view sets the remembered client name, loads the list through carregarLista so the filter applies, and calls hab_des_botoes with the remembered pair. The arguments are not consulted in that case, which is the actual fix for the duplicate-save scenario. I rewrite the comment above that block to say the "Paramst" argument only picks the starting mode before any mode exists. Left as it is, that comment would be false.

I considered loading the list in the restored branch only when new-sale mode is on, mirroring the start-up rule where a client name skips the load. But a user who pressed new sale had the list on screen a moment earlier, and that button does not clear it. Coming back to an empty list would be a regression of its own. So the restored branch always loads. The case where this shows more than before is a tab opened with a client name and rebuilt later, whether or not anything else happened first. It now shows the list under the remembered filter instead of nothing. That is a reasonable result and not a case any other code is likely to depend on.

For the search box, onCreateOptionsMenu puts filtroAtual back with setQuery(filtroAtual, false), only when it is non-empty. It does this before the query listener is attached, so the restore does not trigger onQueryTextChange and load the list a second time. When a mode was restored, onCreateView already loaded it under that filter. If the options menu is rebuilt while the view lives, the box simply shows the text the list is already filtered by.

Nothing visible to callers changes. tv_cliente_venda and rv_lista_Prev stay public static and are still replaced by each new view. PreVenda still sets its adapter on rv_lista_Prev. The client help adapter still writes into the label, and that text is exactly what the fragment now captures. Existing flows that never rebuild the view behave as before, because the new branch is only taken on a second or later view. The new private helpers are named in the file's own language and style, and nothing written to the Bundle touches stored data or any server format.

Some edges remain. estGravar is only ever set together with estNovaVenda, so unboxing it in onSaveInstanceState cannot hit a null. filtroAtual starts as "" and SearchView never passes null, so the trim in carregarLista is safe. preVenda is still built in onCreateView, so the listener has the same dependency as before. Variaveis.DoctoCliente is global and untouched, so restoring save mode still saves for whichever client that variable holds. That is the same as saving without a rebuild.

A test should open the tab with "Paramst" = "MARIA", press save with a non-zero idempresa, then recreate the activity. It should assert new-sale enabled, save disabled, the label "MARIA" and a non-null adapter on rv_lista_Prev. A second test should type a filter, recreate, and check that the search text and the filtered rows come back. A third should press cancel, swipe away from and back to the tab, and expect an empty label with new-sale mode.

@@ -54,6 +54,20 @@
     SearchView searchView;
     Remessa remessa;
 
+    // Keys used to keep the tab's state when the fragment itself is rebuilt by the system.
+    private static final String EST_NOVA_VENDA = "est_nova_venda";
+    private static final String EST_GRAVAR = "est_gravar";
+    private static final String EST_CLIENTE = "est_cliente";
+    private static final String EST_FILTRO = "est_filtro";
+    /**
+     * Last mode set by hab_des_botoes. Null until a mode has been set, which means the next view
+     * still takes its starting mode from the arguments.
+     */
+    Boolean estNovaVenda, estGravar;
+    // Client name shown when the last view went away, and the text last typed in the search box.
+    String clienteAtual = "";
+    String filtroAtual = "";
+
     public Frag_cab_vendas_aba1() {
         // Required empty public constructor
     }
@@ -62,10 +76,13 @@
      * Sets the new-sale button from ab1 and the save button from ab2, and colours each one to
      * match. An enabled button gets the accent colour and a disabled one gets the dim colour.
      * Calling this before onCreateView has set the buttons throws a NullPointerException.
+     * The mode is remembered, so a view created later for this fragment starts in it again.
      */
     public void hab_des_botoes(Boolean ab1,Boolean ab2)
     {
         but_nova_venda.setEnabled(ab1);
+        estNovaVenda = ab1;
+        estGravar = ab2;
         if(ab1)
         {
             but_nova_venda.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
@@ -97,6 +114,17 @@
         // time the view is created.
         funcoes = new Funcoes(getActivity());
         remessa = new Remessa(getActivity());
+        // A fragment rebuilt by the system gets back the mode, client name and search text it had.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EST_NOVA_VENDA)) {
+                estNovaVenda = savedInstanceState.getBoolean(EST_NOVA_VENDA);
+                estGravar = savedInstanceState.getBoolean(EST_GRAVAR);
+            }
+            String cliente = savedInstanceState.getString(EST_CLIENTE);
+            clienteAtual = cliente != null ? cliente : "";
+            String filtro = savedInstanceState.getString(EST_FILTRO);
+            filtroAtual = filtro != null ? filtro : "";
+        }
         // Without this the fragment's onCreateOptionsMenu is never called, so the search box would
         // not appear.
         setHasOptionsMenu(true);
@@ -120,11 +148,18 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv_lista_Prev.setLayoutManager(lm);
 
-        // The "Paramst" argument picks the starting mode. A client name shows the name and allows
+        // Once a mode has been set, a new view for this fragment (after its old view was dropped or
+        // the fragment was rebuilt) gets that mode back with the client name it showed and the list
+        // under the last search text, and the arguments are not read again. Before that, the
+        // "Paramst" argument picks the starting mode. A client name shows the name and allows
         // only saving. No name loads the list and allows only starting a new sale. With no
         // arguments bundle at all, neither branch runs: the buttons keep their layout defaults and
         // the list is not loaded.
-        if (getArguments() != null) {
+        if (estNovaVenda != null) {
+            tv_cliente_venda.setText(clienteAtual);
+            carregarLista();
+            hab_des_botoes(estNovaVenda, estGravar);
+        } else if (getArguments() != null) {
 
             String cliente = getArguments().getString("Paramst");
             if(cliente != null)
@@ -179,6 +214,10 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint("Digite o Cliente");
         searchView.setIconifiedByDefault(false);
+        // The last search text goes back before the listener is attached, so this does not load
+        // the list a second time; a restored view has already loaded it under this filter.
+        if (filtroAtual.length() > 0)
+            searchView.setQuery(filtroAtual, false);
 
 
 
@@ -196,11 +235,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Blank input shows the whole list again.
-                if(s.trim().length() >= 1)
-                    preVenda.MostrarPrevendas(false, "NOMECLIENTE", s);
-                else
-                    preVenda.MostrarPrevendas(false);
+                // The text is kept so a later view shows the list under the same filter.
+                filtroAtual = s;
+                carregarLista();
                 return true;
             }
         };
@@ -298,6 +335,52 @@
         }
     }
 
+    /**
+     * Loads the pre-sale list under the last search text. Blank input shows the whole list again.
+     */
+    private void carregarLista()
+    {
+        if(filtroAtual.trim().length() >= 1)
+            preVenda.MostrarPrevendas(false, "NOMECLIENTE", filtroAtual);
+        else
+            preVenda.MostrarPrevendas(false);
+    }
+
+    /**
+     * Reads the client name from this fragment's own label. The static label may already belong
+     * to a newer view, and other screens write the name straight into it, so the text is taken
+     * from this fragment's view while it still exists.
+     */
+    private void lembrarCliente()
+    {
+        View view = getView();
+        if(view != null)
+        {
+            TextView tv = (TextView) view.findViewById(R.id.tv_cliente_venda);
+            if(tv != null)
+                clienteAtual = tv.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lembrarCliente();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        lembrarCliente();
+        if(estNovaVenda != null)
+        {
+            outState.putBoolean(EST_NOVA_VENDA, estNovaVenda);
+            outState.putBoolean(EST_GRAVAR, estGravar);
+        }
+        outState.putString(EST_CLIENTE, clienteAtual);
+        outState.putString(EST_FILTRO, filtroAtual);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
 
